Object cells in an object collection get a narrowed status area whenever a cell is narrower than a fixed share of the screen's shorter side: 65% on phones and 40% on tablets. Those shares are fixed in code, and nothing lets a section keep the full status area. A section whose cells are meant to be narrow, such as a multi-column grid, loses its status text even where it would fit. The adapter should let its owner pick both shares, with today's values as the default, or switch the narrowing off entirely. Invalid shares should be rejected clearly.

Today, for every object cell, onBindViewHolder posts a Runnable to the cell's itemView. The Runnable reads the laid-out width and compares it with a fixed fraction of _mDeviceMinWidth. It uses 0.65f when _mIsCompact is true and 0.4f otherwise. If the holder is an ObjectCellViewHolder and the width is below that threshold, it calls setStatusWidth(1). The two branches repeat the same instanceof test and the same call. They differ only in the literal fraction. No caller can influence either fraction, and none can ask for the status area to stay untouched.

This matters because the right fraction depends on how the section lays out its cells, and the adapter does not know that. On a phone with a shorter side of 1080 px, the threshold is (int) (1080 * 0.65f), which is 702. In a two-column grid each cell is at most about half the screen, so every cell's status area gets narrowed, whether the status text would fit or not. The owner of the adapter knows the layout best. It should decide, or opt out.

I want two per-adapter settings. The first is a pair of fractions, one for compact devices and one for tablets. They default to exactly today's 0.65f and 0.4f, so an adapter nobody configures behaves as it does now. The second is an on/off switch for the narrowing, defaulting to on. I expose the defaults as public constants so a caller can set one fraction and keep the other. I keep the fractions as instance fields rather than reading them from the model. ObjectCollectionModel is shared with other code, and adding a metadata property to it would be a much larger change than this option needs.

In the Runnable, I replace the duplicated branches with a single comparison against a small helper, statusNarrowingThreshold(). The helper returns (int) (_mDeviceMinWidth * ratio), where ratio is _compactStatusRatio when _mIsCompact is set and _regularStatusRatio otherwise. When narrowing is switched off it returns 0. A laid-out width is never negative, so holderWidth < 0 never holds and no cell is narrowed. That avoids a second branch or early return in the Runnable. It also matches what already happens when the display lookup in onCreateViewHolder fails: _mDeviceMinWidth stays 0, so the threshold is 0 and nothing is narrowed.

The helper is called inside run(), not when the Runnable is posted. So it sees _mIsCompact and _mDeviceMinWidth as onCreateViewHolder last set them, and the fractions as they stand at layout time. That is the same timing the present code relies on for the two device fields.

The setter for the fractions validates its input. Each value must be greater than 0 and at most 1, and anything else throws IllegalArgumentException. I write the test as a negated positive range check so that NaN is rejected too; a plain "less than or equal to 0" test would let NaN through. A fraction of 0 would only duplicate the off switch. A fraction above 1 would make almost every cell count as narrow on any screen, which is almost certainly a mistake. When either value is invalid, neither field changes, so the adapter never ends up with half of a bad pair.

One limitation has to be stated plainly. Nothing in this adapter ever calls setStatusWidth with any value other than 1, so there is no way back from a narrowed status area. Raising a fraction or switching narrowing off after cells are shown does not widen holders that were already narrowed. Recycled holders probably keep that state too. updateLayoutForConfigChange still rebinds everything, so a stricter setting applies to cells that become narrow. For a looser one, the owner should configure the adapter before it is attached. I put that in the setters' comments instead of guessing at a "normal" status width to restore, which this code does not reveal.

I considered changing only the two literals to fields and keeping both branches. But the branches would still be identical apart from which field they read, and the off switch would need yet another condition in each. One threshold helper keeps the Runnable to a single test and gives the defaults, custom values and the off state one place where they are worked out.

Beyond the Runnable and the helper, the class-level comment has to say that what counts as narrow can be configured or disabled. The inline comment with the 702 and 432 examples now describes the defaults, so I reword it to say so and keep the examples, which are still right for the defaults. The comment in onCreateViewHolder about non-tablets being compact gains a note that compact devices use the phone fraction. It also notes that a shorter side of 0 gives a threshold of 0. The new fields go next to _mIsCompact and _mDeviceMinWidth, where the other inputs to this check already live.

Nothing else changes for callers. The constructor, updateLayoutForConfigChange and resetPadding keep their signatures and behaviour. The section creates the adapter with only the model, and it will keep getting today's thresholds. The extension path and the padding logic in onWidthChanged do not touch the status check.

Two examples, each with a shorter side of 1080 px. On a phone with defaults, a 600 px cell is below 702, so it is narrowed today and still narrowed afterwards. If the owner sets the fractions to 0.5f and 0.4f, the phone threshold becomes (int) (1080 * 0.5f), which is 540. The 600 px cell then keeps its status area, while a 500 px cell is still narrowed. On a tablet with narrowing switched off, the threshold is 0, so even a 300 px cell, below the default 432, keeps its status area.

A test should pin down four things. With defaults, the helper returns 702 on a compact 1080 px device and 432 on a tablet. Custom fractions change those values as computed above. The off switch makes it return 0. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and it leaves the previous fractions in place after throwing. A value of exactly 1 must be accepted.

@@ -3,7 +3,9 @@
  * model.usesExtensions(). onCreateViewHolder and onBindViewHolder both check it, so they must
  * agree for a given holder. onCreateViewHolder records the screen's shorter side and whether the
  * device is a phone, before any bind reads these values. For object cells, binding waits until
- * layout to check the cell width and narrows the status area of narrow cells. As a width-change
+ * layout to check the cell width and narrows the status area of narrow cells. What counts as narrow
+ * is a fraction of the shorter side, one for phones and one for tablets; the owner of the adapter
+ * may change both fractions or turn the narrowing off. As a width-change
  * listener, it widens the RecyclerView's right padding once, and resetPadding restores the padding
  * when the adapter is detached.
  */
@@ -48,17 +50,12 @@
                     @Override
                     public void run() {
                         int holderWidth = holder.itemView.getWidth();
-                        // On phones the threshold is 65% of the screen's shorter side; on tablets
-                        // it is 40%. For example, with a shorter side of 1080 px, a cell narrower
-                        // than 702 px on a phone, or 432 px on a tablet, gets setStatusWidth(1).
-                        if (_mIsCompact) {
-                            if (holder instanceof ObjectCellViewHolder && holderWidth < (int) (_mDeviceMinWidth * 0.65f)) {
-                                ((ObjectCellViewHolder) holder).setStatusWidth(1);
-                            }
-                        } else {
-                            if (holder instanceof ObjectCellViewHolder && holderWidth < (int) (_mDeviceMinWidth * 0.4f)) {
-                                ((ObjectCellViewHolder) holder).setStatusWidth(1);
-                            }
+                        // By default the threshold is 65% of the screen's shorter side on phones
+                        // and 40% on tablets. For example, with a shorter side of 1080 px, a cell
+                        // narrower than 702 px on a phone, or 432 px on a tablet, gets
+                        // setStatusWidth(1). The threshold is read here, after layout.
+                        if (holder instanceof ObjectCellViewHolder && holderWidth < statusNarrowingThreshold()) {
+                            ((ObjectCellViewHolder) holder).setStatusWidth(1);
                         }
                     }
                 });
@@ -84,6 +81,16 @@
         }
     }
 
+    // Returns the cell width below which an object cell's status area is narrowed. When narrowing
+    // is off it returns 0, which no laid-out width is below, so no cell is narrowed.
+    int statusNarrowingThreshold() {
+        if (!_narrowStatusEnabled) {
+            return 0;
+        }
+        float ratio = _mIsCompact ? _compactStatusRatio : _regularStatusRatio;
+        return (int) (_mDeviceMinWidth * ratio);
+    }
+
     @Override
     protected IData createCellDataForPosition(int pos) {
         // Cell data comes from the callback's bound data, not from the model.
@@ -93,6 +100,32 @@
     public void updateLayoutForConfigChange() {
         // Rebinds every item, so each object cell's width check runs again against its new width.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fractions of the screen's shorter side below which an object cell counts as narrow,
+     * one for phones and one for tablets. Each must be greater than 0 and at most 1; otherwise
+     * an IllegalArgumentException is thrown and neither value changes. A narrowed status area is
+     * not widened again, so set looser values before the adapter is attached.
+     */
+    public void setStatusNarrowingRatios(float compactRatio, float regularRatio) {
+        if (!(compactRatio > 0f && compactRatio <= 1f) || !(regularRatio > 0f && regularRatio <= 1f)) {
+            throw new IllegalArgumentException("Status narrowing ratios must be greater than 0 and at most 1");
+        }
+        _compactStatusRatio = compactRatio;
+        _regularStatusRatio = regularRatio;
+    }
+
+    /**
+     * Turns the narrowing of object cells' status areas on or off. It is on by default. Turning it
+     * off does not widen cells that were already narrowed.
+     */
+    public void setStatusNarrowingEnabled(boolean enabled) {
+        _narrowStatusEnabled = enabled;
+    }
+
+    public boolean isStatusNarrowingEnabled() {
+        return _narrowStatusEnabled;
     }
 
     @Override
@@ -104,8 +137,9 @@
             // Taking the smaller side gives the same value in both orientations. For example,
             // 1080x2340 and 2340x1080 both give 1080.
             _mDeviceMinWidth = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
-            // Non-tablets count as compact. If the lookup above throws, both fields keep their
-            // earlier values, which start as 0 and false.
+            // Non-tablets count as compact and use the phone fraction for the status check. If
+            // the lookup above throws, both fields keep their earlier values, which start as 0 and
+            // false. With a shorter side of 0 the threshold is 0, so no cell is narrowed.
             _mIsCompact = Utility.isTablet(parent.getContext()) ? false : true;
         } catch (Exception e) {
             // We do this above so our dismetrics stuff is well initialized before onBind is called
@@ -134,6 +168,14 @@
 
     boolean _mIsCompact;
     int _mDeviceMinWidth;
+
+    // Default fractions of the screen's shorter side below which an object cell counts as narrow.
+    public static final float DEFAULT_COMPACT_STATUS_RATIO = 0.65f;
+    public static final float DEFAULT_REGULAR_STATUS_RATIO = 0.4f;
+
+    float _compactStatusRatio = DEFAULT_COMPACT_STATUS_RATIO;
+    float _regularStatusRatio = DEFAULT_REGULAR_STATUS_RATIO;
+    boolean _narrowStatusEnabled = true;
 
     @Override
     protected boolean supportsDataPaging(){
